Before a packed CSV file is sent over SFTP, the only check is that a file exists at the recorded path. A file that was cut short, edited after packing, or written for a different instance that happens to share the same batch and segment number is uploaded as if it were good, and the instance is marked as sent.

The file should be read back before upload and checked against this instance:
- the header names this batch, segment and interface code;
- the table blocks and numbered rows are well formed;
- the closing line carries the counts actually present.

A file that fails should fail the instance with a message saying why, instead of being uploaded.

Today upload() guards the send with a single test. If currentFile does not exist, the instance is sent back for repacking. Otherwise the file is moved into waitupload when it sits elsewhere, pushed to the SFTP server, and sendInstance records it as sent. Nothing looks inside the file. Whatever bytes sit at the recorded path are treated as the output of write() for this instance.

That trust is weaker than it looks. The comment in upload() says the uploaded name is always batch_seg.csv. So the name carries the batch and the segment but not the interface code, and two interfaces that share a batch and segment number probably resolve to the same file name. A file recorded at another path, such as one left in the error folder, is also pulled back in before sending. A file can also be truncated or hand-edited on disk between the pass that packs it and the pass that uploads it. In all these cases the receiving side gets a file that does not describe this instance, and the database says the send succeeded.

The file format makes a real check cheap, because write() produces a rigid shape:
- a `"$HEADER$"` line;
- key/value header lines including BATCH_NUM, SEG_NUM and INTERFACE_CODE, then `"$HEADER_END$"`;
- for every table with rows, a `"$LINETAG$","<table code>",COL...` line followed by rows that start with `"1",`, `"2",` and so on, the numbering running on across tables;
- finally `"$END$","<tables>","<rows>"`.

Every piece of this can be recomputed from the file alone. Only the header identity is compared with the fields of the instance.

I want the writer and the checker to agree on the marker cells without two copies of the same string literals. So I am introducing public constants for `$HEADER$`, `$HEADER_END$`, `$LINETAG$` and `$END$`, next to the existing folder and status constants and in their camelCase style. writeHeader, writeLines and writeEnd then build their marker cells from them. The bytes written do not change: csvValue of the constant is exactly csvValue of the former literal, so the stored format any consumer relies on stays the same.

The check itself is a private method that reads the file back as UTF-8, the same encoding write() uses. It returns null when the file passes and a short reason otherwise. It needs BufferedReader, InputStreamReader and FileInputStream, which are new imports. It reads line by line. readLine strips the `\r\n` that every writer method appends, so the expected lines are built with csvValue and compared without terminators.

The header part checks three things:
- the first line must be csvValue(headerTag);
- lines up to csvValue(headerEndTag) are scanned for the exact BATCH_NUM, SEG_NUM and INTERFACE_CODE lines that writeHeader would produce for this instance's batch_num, seg_num and interface_code;
- a missing end-of-header line or any missing identity line is a failure.

I deliberately do not compare the password or user name lines. They come from server settings that may change between packing and upload, and they say nothing about whether the data belongs to this instance.

The body is where cells containing line breaks could cause trouble, since csvValue escapes quotes and backslashes but not line breaks. Such a cell spills onto following lines. The useful property is that a continuation line can never begin with an unescaped quote followed by a tag or a number. Any quote inside a value is written as `\"`, so a continuation begins with a backslash or ordinary text, or at most with the closing `",` of the cell. That lets me classify lines purely by prefix:
- a line starting with `"$END$",` is the trailer;
- a line starting with `"$LINETAG$",` opens a table;
- a line starting with csvValue of the next expected row number plus a comma is a row;
- anything else is a continuation and is skipped.

Requiring the exact next number, rather than any quoted integer, also catches rows that are missing in the middle of the file.

Structural rules follow from how writeLines behaves. It writes a `$LINETAG$` line only when the query returned at least one row. So a table line followed directly by another table line, or by the trailer, means rows were lost, and a row before any table line means the head of a table was lost. Once the trailer is seen, only empty lines may follow; anything else means the file was appended to. Finally the trailer must equal csvValue(endTag) plus the counted tables and rows, exactly as writeEnd would have produced them for this content.

In upload(), the check runs right after the existence test and before the file is moved into waitupload. I do not want a suspect file dragged over the batch_seg.csv name first. That name may belong to the other instance's good file.

I considered sending the instance back through repackInstance, as the missing-file case does. I chose to fail instead. A foreign or tampered file is not something to silently regenerate over; repacking would leave the bad file where it is, and could overwrite a file another instance still needs. Throwing an IOException carrying the path and the reason is enough. run() probably catches it like any other IOException and hands it to errorInstance, which moves currentFile to the error folder and records the message, so the file is out of the way and the reason is visible.

Two examples.

Instance for interface A with batch B01 and segment 3 has a recorded file whose header carries INTERFACE_CODE B for the same batch and segment:
- today it is uploaded and marked sent;
- with the check, it throws "Packed file ... failed verification: header is not for batch B01, segment 3, interface A".

A file that holds a header, one table line and rows `"1",` to `"4",` but stops before the trailer:
- today it is uploaded;
- now the reason is "no $END$ line".

A complete file with two tables of 3 and 2 rows counts 2 tables and 5 rows. Its trailer `"$END$","2","5"` matches, so it passes and upload proceeds exactly as before.

The cost is one extra sequential read of the file per upload, including in the pass where write() has just produced it. For a file that is about to be read again in full for the SFTP transfer, that seems acceptable.

The reader is closed in a finally block. A read failure simply propagates as IOException and fails the instance, which is the right outcome for a file that cannot be read back.

Tests should pin down:
- a freshly written file passes;
- a file with one instance's header fails for an instance with a different interface code;
- a file missing its trailer fails;
- a file with a skipped row number fails;
- a file with content after the trailer fails;
- a cell value containing a line break and quotes still passes;
- the written bytes of header, table and trailer lines are unchanged by the move to constants.

@@ -1,9 +1,12 @@
 package aurora.plugin.hcloud.csv;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -26,6 +29,11 @@
 	public static final String errorFolder = "error";
 	public static final String successFolder = "success";
 	public static final String tempSuffix = "writetemp";
+	// Marker cells shared by the writer and by the check made before upload.
+	public static final String headerTag = "$HEADER$";
+	public static final String headerEndTag = "$HEADER_END$";
+	public static final String lineTag = "$LINETAG$";
+	public static final String endTag = "$END$";
 
 	public class interfaceTable {
 		public String tableName;
@@ -131,7 +139,7 @@
 	}
 
 	private void writeHeader(BufferedWriter bw) throws IOException {
-		String $HEADER$ = csvValue("$HEADER$") + "\r\n";
+		String $HEADER$ = csvValue(headerTag) + "\r\n";
 		String BUSINESS_GROUP = csvValue("BUSINESS_GROUP") + "," + csvValue(this.business_group) + "\r\n";
 		String SYSTEM_CODE = csvValue("SYSTEM_CODE") + "," + csvValue(this.system_code) + "\r\n";
 		String USER_NAME = csvValue("USER_NAME") + "," + csvValue(this.user_name) + "\r\n";
@@ -143,7 +151,7 @@
 		String INTERFACE_CODE = csvValue("INTERFACE_CODE") + "," + csvValue(this.interface_code) + "\r\n";
 		String INTERFACE_CATEGORY_CODE = csvValue("INTERFACE_CATEGORY_CODE") + ","
 				+ csvValue(this.interface_category_code) + "\r\n";
-		String $HEADER_END$ = csvValue("$HEADER_END$") + "\r\n";
+		String $HEADER_END$ = csvValue(headerEndTag) + "\r\n";
 		String header = $HEADER$ + BUSINESS_GROUP + SYSTEM_CODE + USER_NAME + PASSWORD + BATCH_NUM + SEG_NUM
 				+ HISTORY_FLAG + TOTAL_SEG_COUNT + INTERFACE_CODE + INTERFACE_CATEGORY_CODE + $HEADER_END$;
 		bw.write(header);
@@ -177,7 +185,7 @@
 			ResultSet rs = pstm.executeQuery();
 			ResultSetMetaData rsm = rs.getMetaData();
 			if (rs.next()) {
-				bw.write(csvValue("$LINETAG$") + "," + csvValue(tableCode));
+				bw.write(csvValue(lineTag) + "," + csvValue(tableCode));
 				for(int i = 1; i <= rsm.getColumnCount(); i++) {
 					// Column names are written unquoted, unlike the data cells.
 					bw.write("," + rsm.getColumnName(i));
@@ -206,8 +214,96 @@
 
 	private void writeEnd(BufferedWriter bw) throws IOException {
 		// For example, two tables with 3 and 2 rows give "$END$","2","5".
-		String end = csvValue("$END$") + "," + csvValue(Integer.toString(tableNum)) + "," + csvValue(Integer.toString(lineNum)) + "\r\n";
+		String end = csvValue(endTag) + "," + csvValue(Integer.toString(tableNum)) + "," + csvValue(Integer.toString(lineNum)) + "\r\n";
 		bw.write(end);
+	}
+
+	/**
+	 * Reads a packed file back and checks it against what write() produces for this instance: the
+	 * header must name this batch, segment and interface, every table line must be followed by at
+	 * least one row, rows must be numbered 1, 2, 3 ... across the whole file, and the $END$ line
+	 * must come last and carry the counted tables and rows. Returns null when the file passes,
+	 * otherwise the reason it does not.
+	 */
+	private String verifyPackedFile(File file) throws IOException {
+		String headerEndLine = csvValue(headerEndTag);
+		String lineTagPrefix = csvValue(lineTag) + ",";
+		String endPrefix = csvValue(endTag) + ",";
+		String expectedBatch = csvValue("BATCH_NUM") + "," + csvValue(this.batch_num);
+		String expectedSeg = csvValue("SEG_NUM") + "," + csvValue(this.seg_num);
+		String expectedCode = csvValue("INTERFACE_CODE") + "," + csvValue(this.interface_code);
+
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(
+						new FileInputStream(file.getAbsolutePath()), "UTF-8"));
+		try {
+			String line = br.readLine();
+			if (line == null || !line.equals(csvValue(headerTag))) {
+				return "first line is not " + headerTag;
+			}
+			boolean batchFound = false;
+			boolean segFound = false;
+			boolean codeFound = false;
+			while ((line = br.readLine()) != null && !line.equals(headerEndLine)) {
+				if (line.equals(expectedBatch)) {
+					batchFound = true;
+				} else if (line.equals(expectedSeg)) {
+					segFound = true;
+				} else if (line.equals(expectedCode)) {
+					codeFound = true;
+				}
+			}
+			if (line == null) {
+				return "no " + headerEndTag + " line";
+			}
+			if (!batchFound || !segFound || !codeFound) {
+				return "header is not for batch " + this.batch_num + ", segment " + this.seg_num
+						+ ", interface " + this.interface_code;
+			}
+
+			int tables = 0;
+			int rows = 0;
+			// True after a table line until its first row is read.
+			boolean tableOpen = false;
+			String trailer = null;
+			while ((line = br.readLine()) != null) {
+				if (trailer != null) {
+					if (!line.equals("")) {
+						return "content after " + endTag + " line";
+					}
+				} else if (line.startsWith(endPrefix)) {
+					if (tableOpen) {
+						return "table " + tables + " has no rows";
+					}
+					trailer = line;
+				} else if (line.startsWith(lineTagPrefix)) {
+					if (tableOpen) {
+						return "table " + tables + " has no rows";
+					}
+					tables++;
+					tableOpen = true;
+				} else if (line.startsWith(csvValue(Integer.toString(rows + 1)) + ",")) {
+					if (tables == 0) {
+						return "row " + (rows + 1) + " before any " + lineTag + " line";
+					}
+					rows++;
+					tableOpen = false;
+				}
+				// Any other line continues a cell that holds a line break. Quotes inside a cell are
+				// escaped, so such a line never starts with a tag or a row number.
+			}
+			if (trailer == null) {
+				return "no " + endTag + " line";
+			}
+			String expectedTrailer = csvValue(endTag) + "," + csvValue(Integer.toString(tables)) + ","
+					+ csvValue(Integer.toString(rows));
+			if (!trailer.equals(expectedTrailer)) {
+				return "line " + trailer + " does not match " + tables + " tables and " + rows + " rows";
+			}
+			return null;
+		} finally {
+			br.close();
+		}
 	}
 
 	public void setInstancePath() throws SQLException{
@@ -459,6 +555,14 @@
 		if(!this.currentFile.exists()){
 			repackInstance();
 			return;
+		}
+		// The file is read back before anything is moved or sent. A file written for another
+		// instance, cut short or edited after packing fails the instance instead of being
+		// uploaded, and errorInstance moves it to the error folder.
+		String problem = verifyPackedFile(this.currentFile);
+		if (problem != null) {
+			throw new IOException("Packed file " + this.currentFile.getAbsolutePath()
+					+ " failed verification: " + problem);
 		}
 		// A file recorded at another path is moved back into waitupload before sending, so the
 		// uploaded name is always batch_seg.csv.
